The queue can say whether an attachment is already in line, but nothing more. It cannot tell a caller which place the attachment holds, and it offers no way to take that attachment's entry out. Code that only has the attachment, for example to cancel one waiting transfer, has to walk the queue and repeat the name and url comparison itself. Let callers ask for an attachment's place in line, and let them take its entry off the queue and get that entry back. The existing yes or no check must keep its answers.

The queue has two notions of identity. Ordinary lookups and removal by object go by the entry's id, while the attachment check looks inside each entry's transaction and compares the attachment found there by name and url. The id side has both a question and an action. The attachment side has only the question: containsAttachment finds the matching entry, then throws away everything it learned and returns true.

That loss is the whole gap. At the moment of a match the loop holds the index i, which is exactly what a caller needs to show a waiting position or to drop the entry. Someone holding just an attachment cannot go through the removal by object either, because that one expects an entry and matches on id. What remains is to loop from outside and copy the comparison. I know that DownloadCancelThread fetches entries from the download queue by index, so walking the line from outside is already a habit in the program, though whether that code would switch over still has to be checked.

I want the comparison to live in one place. So the existing loop becomes indexOfAttachment, returning i on a match and -1 otherwise, and containsAttachment becomes the question whether that index is at least 0. A second loop inside a removal method would also work, but then two copies of the name and url rule could drift apart, and the check made before an upload is queued could disagree with the removal. The parameter stays Object, as in containsAttachment, so the cast and the treatment of null are the same for all three methods.

For the action I add removeAttachment, which asks for the index and removes at that position. It returns the entry rather than a boolean, because a caller cancelling a transfer probably needs the entry to update its state, and handing it back saves a separate fetch beforehand. When nothing matches it returns null and the line is left alone. The index is a plain int, so the call resolves to the Vector removal by position, which returns the element, and not to the one that takes an object.

Take a queue of three entries whose attachments are a.png with url u1, b.png with url u2 and c.png with url u3. Asking about b.png with u2 gives true today and nothing else. Afterwards containsAttachment still gives true, indexOfAttachment gives 1, and removeAttachment returns the middle entry, leaving a.png at 0 and c.png at 1. Asking about b.png with url u9 gives false today, since both fields must be equal; afterwards that is still false, the index is -1 and the removal returns null.

If two entries carry the same attachment, the search stops at the first, so only the one nearest the head goes and the later one stays. I prefer that to sweeping all of them, because a single returned entry then describes exactly what happened, and a caller who wants every copy gone can repeat the call until it gets null. A null argument yields -1, which containsAttachment turns into the same false as before.

Two limits belong in the method's comment. Finding and removing are two separate steps, so another thread could shift the line in between; the manager already synchronizes on modelLock around the download queue, and callers sharing a queue should hold it here too. The method also leaves latestPickedUpModel alone. The manager resets that field itself for the chat queue, and the returned entry lets a caller decide whether the same is due.

Tests should pin the three-entry case above, including the order of what remains, then a same-name attachment with a different url, a null argument, and a duplicate where the second copy survives the first removal. The class comment describes only the yes or no check, so it has to mention the position and the removal as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered line of ThreadModel entries in a Vector with the head at index 0. add appends,
  * add with an index inserts, peek reads the head and remove() takes it off. Lookups and removal by
- * object match entries by their id field. containsAttachment instead looks into each entry's
- * transaction for a gallery item with the same attachment. isSomethingInQueue picks out the first
- * entry whose status is -1.
+ * object match entries by their id field. containsAttachment, indexOfAttachment and
+ * removeAttachment instead look into each entry's transaction for a gallery item with the same
+ * attachment. isSomethingInQueue picks out the first entry whose status is -1.
  */
 package com.ms.engage.Cache;
 
@@ -87,6 +87,14 @@
 	}
 
 	public boolean containsAttachment(Object object) {
+		return indexOfAttachment(object) >= 0;
+	}
+
+	/**
+	 * Returns the place in line of the first entry carrying the given attachment, where 0 is the
+	 * head, or -1 when no entry carries it or the attachment is null.
+	 */
+	public int indexOfAttachment(Object object) {
 		if (object != null) {
 			Attachment attachment = (Attachment) object;
 			int queueSize = queue.size();
@@ -99,12 +107,12 @@
 					Attachment queueAttachment = ((CustomGalleryItem)queue.get(i).getTransaction().extraInfo).attachmemt;
 					
 					if (attachment.name.equals(queueAttachment.name) &&  attachment.url.equals(queueAttachment.url)) {
-						return true;
+						return i;
 					}
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public boolean containsModel(Object object) {
@@ -221,6 +229,22 @@
 		return false;
 	}
 
+	/**
+	 * Takes the first entry carrying the given attachment off the line and returns it. Returns null
+	 * and leaves the line as it is when no entry carries the attachment. A later entry with the same
+	 * attachment stays, and latestPickedUpModel is not touched.
+	 */
+	public ThreadModel removeAttachment(Object object) {
+		// Finding and removing are two steps, so callers that share the queue between threads
+		// should hold modelLock around this call.
+		int index = indexOfAttachment(object);
+
+		if (index == -1) {
+			return null;
+		}
+		return queue.remove(index);
+	}
+
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		return false;
